The codec's own description says it recurses through nested maps, iterables and arrays, but encoding only handles Iterable and Map. A Java array in a Document, such as a String[] or an int[], is passed to the registry by its runtime class. The default registry probably has no codec for those classes, so the encode fails. Object arrays and primitive arrays should be written as BSON arrays, element by element, in the same way as lists. byte[] must still be written as a binary. Decoding stays unchanged, so arrays come back as lists.

Today writeValue sorts values into four cases. A null becomes writeNull. An Iterable goes to writeIterable with a child context. A Map goes to writeMap with a child context. Everything else is looked up with registry.get(value.getClass()) and encoded through encoderContext.encodeValue. Java arrays are not Iterable and not Map, so they always reach the last branch. The registry is keyed by class, so a String[] needs a codec registered for String[] itself. The default registry is built from a CodecRegistry, the value codec provider and the BSON codec provider. It probably has a codec for byte[] and for no other array class. So a document holding new String[]{"a", "b"} probably fails to encode instead of producing a BSON array.

That is a real gap, and the file's header comment already promises recursion through arrays. On the write side only Iterable and Map deliver that. The read side is fine as it is: a BSON array decodes to a List through readList. Only the encoding direction needs work.

I want the fix to mirror writeIterable as closely as possible. It should open a BSON array, write each element through writeValue so nesting keeps working, and close the array. The difference is how the elements are reached. An Object[] could be cast and looped over directly, but that leaves int[], long[], double[] and the other primitive arrays broken. java.lang.reflect.Array covers both kinds. Array.getLength gives the length of any array. Array.get returns the element at an index and boxes primitives, so an int element arrives as an Integer. From there it goes to the registry's Integer codec, just like an element of a List<Integer>. So I import java.lang.reflect.Array and write a new writeArray that takes the array as a plain Object.

One alternative is to turn the array into a list with Arrays.asList and hand it to writeIterable. That works only for Object[]. For a primitive array, Arrays.asList yields a one-element list holding the array itself, which is wrong. Reflection avoids that trap and needs no copying.

byte[] needs special care. The registry encodes it as a BSON binary, and readValue's UUID logic depends on binaries staying binaries. Exploding byte[] into an array of int32 values would silently change stored data for everyone who stores bytes today. So the test for "write this element by element" must be "is an array and is not a byte[]". I put that test in a small public method, isArrayValue, beside writeArray, so the rule sits in one place and callers can ask the same question. The new branch in writeValue comes after the Map branch and before the registry lookup. It calls writeArray with encoderContext.createChild(), the same way the Iterable and Map branches create a child context. Null never reaches the new check, because the null branch comes first, so calling value.getClass() there is safe.

One trade-off should be said plainly. If someone registered a codec for a specific array class other than byte[], the new branch now takes precedence over it. I think that is unlikely, since such a codec would be the only way to make arrays work today. The benefit is that every other array now works out of the box. A try-the-registry-first approach would mean catching a lookup failure on every array value. That is clumsy, and it depends on how the registry reports a missing codec, which I would still have to check.

Edge cases follow from the existing structure. An empty array gives writeStartArray then writeEndArray, i.e. an empty BSON array, the same as an empty iterable. Null elements inside an Object[] go through writeValue and become BSON null. Nested arrays work because each element goes back through writeValue: an Object[] holding an int[] gives an array of arrays. So does a List holding a String[], and a Map value that is an array. A char[] becomes one entry per character, each encoded by whatever codec the registry has for Character, probably as a one-character string.

Two examples. For {"tags": new String[]{"a", "b"}}, the present lines call registry.get(String[].class), which probably has no codec and fails. The new lines write the name "tags", then start an array, then write "a" and "b" through the String codec, then end the array. For {"scores": new int[]{1, 2}}, the present lines fail the same way. The new lines write an array holding the Integer values 1 and 2. For {"blob": new byte[]{1, 2}}, both old and new lines go to the registry and write a binary, so that output does not change.

I also need to correct the comments. The header says writeValue handles null, Iterable and Map itself, and that becomes false. It should say arrays are handled too, with byte[] left to the registry. The readList comment should say that a Java array written by the codec comes back as a List, not as an array. A caller who round-trips a String[] will see that asymmetry, and it should be written down.

A test should pin down several outputs. A String[] and an int[] must encode to the same BSON as the matching List. An empty array must give an empty BSON array. An Object[] holding null and a nested int[] must give null and an inner array. A byte[] must still encode as a binary. Decoding any of these arrays must return a List.

@@ -4,12 +4,15 @@
  * picks a decoder by BSON type from bsonTypeCodecs, switches 16-byte binaries to the registry's
  * UUID codec depending on uuidRepresentation, and passes the decoded value through transformer.
  * Encoding writes _id first when the context encodes ids, then every other entry through
- * writeValue. writeValue handles null, Iterable and Map values itself and hands everything else to
- * the registry codec for the value's class. All fields are final, and withUuidRepresentation
+ * writeValue. writeValue handles null, Iterable, Map and Java array values itself (byte[] is left
+ * to the registry, which writes it as a binary) and hands everything else to the registry codec
+ * for the value's class. Java arrays are written as BSON arrays, element by element, and decode
+ * back as lists. All fields are final, and withUuidRepresentation
  * returns a new instance instead of changing this one.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,7 +142,8 @@
 
     /**
      * Reads a BSON array into a list, recursing through readValue so nested arrays become nested
-     * lists; the loop stops at END_OF_DOCUMENT, and an empty array yields an empty list.
+     * lists; the loop stops at END_OF_DOCUMENT, and an empty array yields an empty list. A Java
+     * array written by writeArray also comes back as a List, not as an array.
      */
     public final List readList(final Reader2 reader, final Context3 decoderContext) {
         reader.readStartArray();
@@ -250,6 +254,30 @@
         writer.writeEndArray();
     }
 
+    /**
+     * Reports whether a value is a Java array that writeValue writes element by element; byte[] is
+     * excluded and left to the registry, which encodes it as a BSON binary.
+     */
+    public final boolean isArrayValue(final Object value) {
+        return value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Writes the elements of a Java array in index order as array entries, the same way
+     * writeIterable writes an Iterable; primitive elements are boxed before being handed to
+     * writeValue, and an empty Java array produces an empty array.
+     */
+    public final void writeArray(final Writer2 writer, final Object array, final Config encoderContext) {
+        writer.writeStartArray();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(writer, encoderContext, Array.get(array, i));
+        }
+
+        writer.writeEndArray();
+    }
+
     @SuppressWarnings("unchecked")
     public final void writeValue(final Writer2 writer, final Config encoderContext, final Object value) {
         if (value == null) {
@@ -258,9 +286,11 @@
             writeIterable(writer, (Iterable) value, encoderContext.createChild());
         } else if (value instanceof Map) {
             writeMap(writer, (Map) value, encoderContext.createChild());
+        } else if (isArrayValue(value)) {
+            writeArray(writer, value, encoderContext.createChild());
         } else {
-            // A leaf value is encoded with the registry codec for its runtime class, through the
-            // context's encodeValue.
+            // A leaf value (including a byte[]) is encoded with the registry codec for its runtime
+            // class, through the context's encodeValue.
             Encoder codec = registry.get(value.getClass());
             encoderContext.encodeValue(codec, writer, value);
         }
